The rotate button in the crop editor only turns the photo clockwise, so straightening one that needs a quarter turn to the left takes three taps. Let users press and hold the same button to turn it counter-clockwise, with a single tap working as it does today.

Today the rotate button has only a click listener. It reports `evnRotateButtonClicked`, calls `showOverlay` and `hideLabel`, and then calls `rotateImage`, which always passes 90 to the crop view. There is no way to ask for the other direction. A photo that needs a quarter turn left has to go through 90, 180 and 270 degrees, which means three taps and two orientations nobody wanted.

A long press on the existing button fits better than a second button, which would need a layout change and a new icon. The turn itself needs nothing new: the crop view's `rotateImage` takes a signed number of degrees, so -90 is the mirror of the current 90. I let the fragment's own `rotateImage` take the degrees and move the analytics call and the two visibility calls into it. That way a left turn counts as an edit exactly as a right turn does, and the two listeners cannot drift apart.

From the starting orientation, a tap gives 90 degrees both before and after. A hold with no long-click listener ends as an ordinary click on release, so today it also gives 90; with the new listener it gives -90, the same orientation as 270. A hold followed by a tap brings the photo back to where it started. The long-click listener has to return true, otherwise releasing the button would also fire the click and the two turns would cancel out. The comment about four taps needs rewording, since it now holds for turns in one direction only.

Both directions send the same analytics event, because the existing call takes no argument; telling them apart would need a change outside this fragment. A UI test should pin down that a tap passes 90, that a hold passes -90 once with no click after it, and that either one reports the rotate event once. The gesture is not obvious on screen, so a hint may be worth adding later.

@@ -158,10 +158,14 @@
             }
 
             rotatePictureImageView.setOnClickListener {
-                imagePickerAnalytics.evnRotateButtonClicked()
-                showOverlay()
-                hideLabel()
-                rotateImage()
+                rotateImage(90)
+            }
+
+            // Holding the button turns the image the other way. Returning true consumes the press,
+            // so releasing the button does not also trigger the click above.
+            rotatePictureImageView.setOnLongClickListener {
+                rotateImage(-90)
+                true
             }
 
             nextTextView.setOnClickListener {
@@ -176,10 +180,13 @@
         binding.cropImageView.croppedImageAsync()
     }
 
-    private fun rotateImage() {
-        // Each tap turns the image a quarter turn, so four taps return it to its first
-        // orientation.
-        binding.cropImageView.rotateImage(90)
+    private fun rotateImage(degrees: Int) {
+        imagePickerAnalytics.evnRotateButtonClicked()
+        showOverlay()
+        hideLabel()
+        // Positive degrees turn the image clockwise, negative ones counter-clockwise. Four quarter
+        // turns in the same direction return it to its first orientation.
+        binding.cropImageView.rotateImage(degrees)
     }
 
     private fun handleCropResult(result: CropImageView.CropResult?) {
